The InternalSurface color scheme is always one of two fixed palettes, while AppCommonInternalTheme3 can follow the device's dynamic colors. On a screen that uses both, buttons and highlights on the internal surface can therefore clash with everything around them.

Let a caller of getInternalSurfaceColorScheme ask for dynamic accents. On Android 12 and later, the primary, secondary and tertiary families, with inverse primary and surface tint, should then follow the device, while backgrounds, surfaces, outlines and error colors keep their InternalSurface values. Older versions should fall back to the fixed palette. Callers that do not ask must get exactly what they get today.

getInternalSurfaceColorScheme has a single decision in it today: if isDarkTheme() is true it returns DarkColorSchemeInternalSurface, otherwise LightColorSchemeInternalSurface. The function takes no arguments, so a caller has no way to ask for anything else. Its own KDoc states the consequence, namely that unlike AppCommonInternalTheme3 there is no dynamic-color path and the Android version plays no part. When the surrounding theme takes its accents from the wallpaper, a component drawn with this scheme keeps the fixed accent, and the two sit side by side.

The obvious answer would be to return dynamicDarkColorScheme or dynamicLightColorScheme directly when dynamic color is wanted. I decide against it because it would throw away every InternalSurface value, including the background and surface roles. The result would then be the same kind of scheme that any dynamic theme produces, and there would be little reason to call this function. The name suggests that the surface values are the point of this set, so I keep them and replace only the accents.

That means building a copy of the fixed scheme whose accent roles come from the dynamic one. The accents are the four roles each of primary, secondary and tertiary, plus inversePrimary and surfaceTint. I move each family as a whole, because onPrimary is chosen to be readable on primary, and mixing a fixed onPrimary with a dynamic primary could ruin the contrast. surfaceTint goes along because it normally follows primary and colors elevated surfaces. Error roles stay fixed, since an error should not change its look with the wallpaper, and outlines stay with the surfaces they border.

The request becomes a Boolean parameter, dynamicColor, with a default of false. Existing source that calls getInternalSurfaceColorScheme() keeps compiling and takes the early return with the same prebuilt instance as before. A default of true would silently recolor every current caller on newer devices, which nobody asks for here. The JVM signature of the function does change, so a module compiled against the old one has to be rebuilt. For a composable used from Kotlin source I find that acceptable, but it matters if this code is shipped as a binary library.

The platform functions for dynamic color need API 31, which is Build.VERSION_CODES.S. I put the version check and the dynamicColor check in one condition that returns early, so everything below it runs only where those functions exist. Keeping the check in the same function as the calls also lets lint follow it without an extra annotation. A caller that passes true on an older device gets the fixed palette and no exception, so callers need no version check of their own.

Take dark mode on API 33. Today the returned scheme has primary equal to darkPrimaryInternalSurface, whatever the wallpaper is. With the new code, getInternalSurfaceColorScheme() still returns that same object. getInternalSurfaceColorScheme(dynamicColor = true) returns a scheme whose primary equals dynamicDarkColorScheme(context).primary, while its scrim is still darkScrimInternalSurface. On API 30 the call with true fails the version test, because 30 is less than 31, and returns DarkColorSchemeInternalSurface itself.

Allocation needs some care. The current KDoc promises that no call allocates, and that holds because both schemes are top-level values. The dynamic path cannot keep that promise, since it has to read the device colors and make a copy. If it did so on every recomposition, a caller that passes the result to MaterialTheme could hand it a new instance each time and make the content below recompose needlessly. I therefore wrap the work in remember, keyed on the context and the dark-mode value.

Those two keys cover the inputs that can change. A switch between light and dark changes darkTheme, which selects both the other fixed base and the other dynamic function. A wallpaper change normally recreates the activity, and that brings a new context and a fresh composition. fixedScheme is derived from darkTheme alone, so it does not need to be a key. If dynamicColor itself flips at runtime, the early return is taken or skipped on the next recomposition, and the remembered value is dropped or built accordingly.

Several comments become false and have to follow. The file header says that nothing here offers dynamic color, and the function's KDoc says both that it never allocates and that it has no dynamic path. The comment on the dark palette says that its instance is reused by every call, which now needs to cover its second role as the base of a copy, and the light palette's comment should say the same. The statement that callers apply the returned ColorScheme themselves remains true, because I do not install anything into MaterialTheme.

A test should pin down four things. The call without arguments returns the same prebuilt instance across recompositions in each mode. On API 31 or later, passing true gives accent roles equal to those of the matching dynamic scheme, and background, surface, outline and error roles equal to the fixed palette. Below API 31, passing true returns the fixed instance. Finally, two recompositions with unchanged context and mode yield the same dynamic instance, and toggling the mode yields a different one.

@@ -1,20 +1,26 @@
 /*
  * Defines a second pair of fixed Material 3 color schemes, dark and light, built from the
- * InternalSurface color values, and picks one by isDarkTheme(). Nothing here installs the result
- * into MaterialTheme or offers dynamic color, so callers apply the returned ColorScheme
- * themselves.
+ * InternalSurface color values, and picks one by isDarkTheme(). On request the accent roles come
+ * from the device's dynamic colors instead, while all other roles stay fixed. Nothing here installs
+ * the result into MaterialTheme, so callers apply the returned ColorScheme themselves.
  */
 package com.altazo.common.compose.ui.theme
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Dark palette of this set, created once when the file's top-level properties are initialized and
- * reused by every call to getInternalSurfaceColorScheme. Roles not passed keep their
- * darkColorScheme defaults.
+ * reused by every dark-mode call to getInternalSurfaceColorScheme, either as the result itself or
+ * as the base that dynamic accents are laid over. Roles not passed keep their darkColorScheme
+ * defaults.
  */
 private val DarkColorSchemeInternalSurface = darkColorScheme(
     primary = darkPrimaryInternalSurface,
@@ -50,7 +56,7 @@
 
 /**
  * Light palette that fills the same roles as the dark one, so switching modes changes the values
- * but never which roles are customized.
+ * but never which roles are customized. It is likewise the base for dynamic accents in light mode.
  */
 private val LightColorSchemeInternalSurface = lightColorScheme(
     primary = lightPrimaryInternalSurface,
@@ -85,12 +91,48 @@
 )
 
 /**
- * Returns one of the two prebuilt instances without allocating, chosen by isDarkTheme() at call
- * time. Because the function is composable, a change in that value seen during recomposition
- * yields the other scheme. Unlike AppCommonInternalTheme3, it has no dynamic-color path, so the
- * choice does not depend on the Android version.
+ * Returns the scheme for the mode that isDarkTheme() reports at call time. Because the function is
+ * composable, a change in that value seen during recomposition yields the other scheme.
+ *
+ * With [dynamicColor] false, the result is one of the two prebuilt instances and nothing is
+ * allocated. With it true on Android 12 or later, the result is a copy of that instance whose
+ * accent roles come from the device, remembered until the context or the mode changes. Older
+ * versions have no dynamic colors and always get the prebuilt instance.
  */
 @Composable
-fun getInternalSurfaceColorScheme(): ColorScheme {
-    return if (isDarkTheme()) DarkColorSchemeInternalSurface else LightColorSchemeInternalSurface
+fun getInternalSurfaceColorScheme(dynamicColor: Boolean = false): ColorScheme {
+    val darkTheme = isDarkTheme()
+    val fixedScheme =
+        if (darkTheme) DarkColorSchemeInternalSurface else LightColorSchemeInternalSurface
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixedScheme
+    }
+
+    val context = LocalContext.current
+    return remember(context, darkTheme) {
+        val dynamicScheme =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        fixedScheme.withAccentsFrom(dynamicScheme)
+    }
 }
+
+/**
+ * Copies this scheme with the accent roles of [source]. Each color moves together with its "on"
+ * counterpart, so text and icons keep the contrast that [source] was built with.
+ */
+private fun ColorScheme.withAccentsFrom(source: ColorScheme): ColorScheme = copy(
+    primary = source.primary,
+    onPrimary = source.onPrimary,
+    primaryContainer = source.primaryContainer,
+    onPrimaryContainer = source.onPrimaryContainer,
+    inversePrimary = source.inversePrimary,
+    secondary = source.secondary,
+    onSecondary = source.onSecondary,
+    secondaryContainer = source.secondaryContainer,
+    onSecondaryContainer = source.onSecondaryContainer,
+    tertiary = source.tertiary,
+    onTertiary = source.onTertiary,
+    tertiaryContainer = source.tertiaryContainer,
+    onTertiaryContainer = source.onTertiaryContainer,
+    surfaceTint = source.surfaceTint,
+)
